The tracker keeps every location group it ever creates. Each location more than 25 m from every existing group adds a new one, and nothing ever removes one. On a device that scans for days while moving around, the list keeps growing, and every lookup walks all of it. Long-abandoned areas also keep absorbing new locations. The groups should stay bounded: a group that has not been matched for a while should be forgotten, and the total number kept should have a ceiling that drops the least recently matched groups first.

Today groupFor walks `groups` in order and returns the first entry whose `area.location` lies within `maxDistance`, 25 m. If none does, it wraps the location in a new `LocationSample`, builds a `LocationGroup`, and appends it. The header comment says it plainly: the list only grows, because groupFor appends and nothing removes. Memory therefore grows with the distance travelled, and every call does a linear `distanceTo` scan over all history. ScanTask probably calls groupFor once per scan result, so this cost is paid constantly.

The second problem is staleness. A group made hours or days ago still wins the first-match test. A fresh location 20 m from it joins that old group rather than starting a new one. Whatever the subclasses do with a group, such as deciding whether an area counts as already covered, probably relies on that old state indefinitely.

I want two limits, and groupFor should enforce both, since it is the only place that grows the list. The first is a time limit. A group not matched within an expiry window is dropped before the search, so it can no longer capture new locations. The second is a count limit. After a new group is appended, while the list holds more than `maxGroups` entries, the least recently matched group is evicted. I'll set `maxGroups` to 200 and `groupExpiry` to six hours with `TimeUnit.HOURS`. The class already defines its notification window the same way with `TimeUnit.MINUTES`. I'll also add an overridable `getGroupExpiry()`, mirroring `getInterval()`, so subclasses such as NetworkCountNotifier can adjust it the same way they adjust the rate limit.

To track when a group was last used, I'll keep a private `IdentityHashMap<LocationGroup, Long>` of `SystemClock.elapsedRealtime()` values. The clock matches `lastNotified`, so both windows use one time base and do not jump when wall time changes. I'm not adding a field to `LocationGroup`, because that type lives elsewhere and this change belongs to the tracker. An identity map is safer than a `HashMap` because I don't know whether `LocationGroup` overrides equals. Two groups with equal contents must still keep separate timestamps.

I considered moving a matched group to the end of `groups` to get LRU order for free, which would make eviction a simple removal from the front. I'm not doing that. It would change which group wins when two overlap, since groupFor deliberately takes the first match in list order. The timestamp map leaves the list order alone, and only removals reshape it.

Edge cases. `groups` is public, so something outside may add to it without going through groupFor. The pruning pass gives any group without a timestamp a value of `now` when it first sees it, rather than dropping it at once. The eviction loop also treats a missing timestamp as the oldest, just to be safe. Expiry uses `>=`, so a group exactly `getGroupExpiry()` old is dropped. In eviction, ties go to the earlier index because the comparison is strict. The newly added group carries the current `now`, and every other group's stamp is no later and sits at an earlier index, so a freshly created group is never evicted in the same call. Matching a group refreshes its timestamp, so an area that keeps being visited never expires. Pruning uses an explicit `Iterator.remove`, so removing during the scan is safe. Each removal clears the map entry too, so the map cannot keep dead groups alive.

Here is an example. A group was last matched seven hours ago, and a new location is 20 m from it. Today groupFor returns that old group. With the change, `pruneExpired` first removes it, because seven hours is at least six. The search then finds nothing, and a new group is created at the location. A second example: 200 groups exist, all recent, and a location arrives 30 m from every one of them. Today the list grows to 201 and keeps growing. With the change, the new group is appended, the size is 201, which exceeds `maxGroups`, and the group with the smallest timestamp is removed. The list ends at 200 and the new group is included.

Callers will notice a few things. `groups` can now shrink. Its size is capped at 200. A group returned earlier may later be dropped, and a location at the same place may then produce a new group. I'm updating the header comment, which would otherwise be false, and the groupFor comment, which should now say it returns the first unexpired group. The only new import is `java.util.IdentityHashMap`. `Iterator` is already imported.

Tests should check these behaviours by advancing the elapsed-realtime clock. A group older than the expiry is not returned and is gone from `groups`. A group matched within the window survives and gets its timestamp refreshed. Creating `maxGroups + 1` distant groups leaves exactly `maxGroups`, with the oldest one removed. When two groups overlap a location, the first one in the list still wins.

@@ -1,7 +1,8 @@
 /*
  * Base for trackers that cluster locations into groups no more than 25 m apart and limit how often
- * notifications appear. Subclasses supply showNotification and may override getInterval. The
- * groups list only grows here: groupFor appends to it and nothing removes from it.
+ * notifications appear. Subclasses supply showNotification and may override getInterval and
+ * getGroupExpiry. The groups list is kept bounded: groupFor drops groups not matched within
+ * getGroupExpiry() and, when more than maxGroups remain, evicts the least recently matched one.
  */
 package app.coverage;
 
@@ -14,6 +15,7 @@
 import geo.LocationSample;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -27,13 +29,19 @@
     public final float maxDistance = 25.0f;
     public final ArrayList<LocationGroup> groups = new ArrayList<>();
     public final long notifyInterval = TimeUnit.MINUTES.toMillis(30);
+    public final int maxGroups = 200;
+    public final long groupExpiry = TimeUnit.HOURS.toMillis(6);
+    /** SystemClock.elapsedRealtime() at which each group was created or last matched. */
+    private final IdentityHashMap<LocationGroup, Long> lastUsed = new IdentityHashMap<>();
 
     public CoverageTracker(Context context) {
         this.context = context;
     }
 
-    // Returns the first group within maxDistance of the location, or starts a new one.
+    // Returns the first unexpired group within maxDistance of the location, or starts a new one.
     public final LocationGroup groupFor(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        pruneExpired(now);
         Object obj;
         float f = this.maxDistance;
         Iterator it = this.groups.iterator();
@@ -52,12 +60,57 @@
         }
         LocationGroup locationGroup = (LocationGroup) obj;
         if (locationGroup != null) {
+            this.lastUsed.put(locationGroup, now);
             return locationGroup;
         }
         LocationSample locationSample = new LocationSample(location);
         LocationGroup locationGroup2 = new LocationGroup(locationSample);
         this.groups.add(locationGroup2);
+        this.lastUsed.put(locationGroup2, now);
+        evictLeastRecentlyUsed();
         return locationGroup2;
+    }
+
+    // Drops groups that have not been created or matched within getGroupExpiry().
+    private void pruneExpired(long now) {
+        long expiry = getGroupExpiry();
+        Iterator<LocationGroup> it = this.groups.iterator();
+        while (it.hasNext()) {
+            LocationGroup group = it.next();
+            Long used = this.lastUsed.get(group);
+            if (used == null) {
+                // Groups added to the list from outside start their clock when first seen here.
+                this.lastUsed.put(group, now);
+            } else if (now - used.longValue() >= expiry) {
+                it.remove();
+                this.lastUsed.remove(group);
+            }
+        }
+    }
+
+    // Removes the least recently matched groups until at most maxGroups remain.
+    private void evictLeastRecentlyUsed() {
+        while (this.groups.size() > this.maxGroups) {
+            int oldestIndex = 0;
+            long oldest = Long.MAX_VALUE;
+            for (int i = 0; i < this.groups.size(); i++) {
+                Long used = this.lastUsed.get(this.groups.get(i));
+                long value = used == null ? Long.MIN_VALUE : used.longValue();
+                if (value < oldest) {
+                    oldest = value;
+                    oldestIndex = i;
+                }
+            }
+            this.lastUsed.remove(this.groups.remove(oldestIndex));
+        }
+    }
+
+    /**
+     * Subclasses override this method to change how long an unmatched group is kept, and groupFor
+     * always asks here rather than reading groupExpiry.
+     */
+    public long getGroupExpiry() {
+        return this.groupExpiry;
     }
 
     /**
